When someone opens the member list or the join-request list from the family home page and comes back, the page still shows the details it loaded before. Members may have been approved or removed in the meantime, so the details can be out of date until the user pulls to refresh. The page should reload the family details on return from those two screens, but not on every resume.

The click handlers on mAllMemberView and mFamilyApplicantsContent each build an Intent with "familyRid" and call startActivity, and that is the last the page hears of the visit. When the user comes back, onResume only calls viewFamilyInfo.onStart(), which requests nothing from the view model. These are probably the two screens where membership changes, so they are where the page's data is most likely to go stale. The applicants row makes it more noticeable, because mFamilyApplicantsNew is set to GONE on tap and nothing then asks whether applicants are still waiting.

I want a reload tied to these two visits. Calling getFamilyDetails() on every onResume would be shorter, but it would also send a request after the screen is unlocked or the app is brought back from the background, and a second one right after the first load. Instead, a private boolean, reloadOnReturn, is set when either screen is opened, and onResume clears it before it requests the details. Activity results would also work, but neither target screen has to report anything back, so a flag is enough. It need not be saved across recreation either, since a recreated page should load its details from scratch anyway.

Both handlers need the same three steps: set the flag, add the family id, start the activity. I put them in one helper, openMemberScreen, so that neither handler can forget the flag. The extra keeps its key and its Int value, so the target screens receive the same Intent contents as now. The badge is still hidden before the request list opens. I call getFamilyDetails() without an argument because I expect passing true to be meant for a full-page load, which would be jarring on a page that already has content; that still has to be checked in the view model. I leave the room list alone, because a fresh load there would probably throw away pages the user has already scrolled through.

Take family 42 with ten members. The user opens the member list, removes one and presses back. At present onResume restarts the info view and the page still says ten. With the flag, reloadOnReturn is true on return, it goes back to false, and one details request goes out, after which the page should show nine. If the user instead presses Home on the family page and reopens the app, the flag is false and onResume behaves exactly as it does today.

A test should pin down that returning from either screen triggers exactly one details request, that the next plain resume triggers none, and that the first resume after launch adds none. It should also check that both screens still receive "familyRid" as an Int. One limit remains: if the reloaded details equal the old ones, the state flow probably emits nothing, so a badge hidden on tap would stay hidden, as it does now.

@@ -204,17 +204,13 @@
                 startActivity(intent)
             }
             mAllMemberView.setOnClickListenerDebounced {
-                val intent = Intent(this@FamilyHomePageActivity, FamilyMemberListActivity::class.java)
-                intent.putExtra("familyRid", familyId)
-                startActivity(intent)
+                openMemberScreen(FamilyMemberListActivity::class.java)
             }
             mFamilyApplicantsContent.setOnClickListenerDebounced {
                 // The new-applicants badge is hidden as soon as the row is tapped, before the
                 // request list opens.
                 mFamilyApplicantsNew.visibility = View.GONE
-                val intent = Intent(this@FamilyHomePageActivity, FamilyRequestListActivity::class.java)
-                intent.putExtra("familyRid", familyId)
-                startActivity(intent)
+                openMemberScreen(FamilyRequestListActivity::class.java)
             }
         }
 
@@ -373,11 +369,33 @@
         }
     }
 
+    /**
+     * True from the moment a screen that can change the membership is opened until the page is
+     * resumed again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Opens a screen on which members can be changed, with the family id, and marks the details
+     * to be reloaded once the user comes back.
+     */
+    private fun openMemberScreen(target: Class<*>) {
+        reloadOnReturn = true
+        startActivity(Intent(this, target).apply {
+            putExtra("familyRid", familyId)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The family-info view is started here and paused in onPause, so it only runs while the
         // page is in the foreground.
         binding.viewFamilyPage.viewFamilyInfo.onStart()
+        // Any other resume, such as the first one or a return from the background, requests nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getFamilyDetails()
+        }
     }
 
     override fun onPause() {
